App launch blocks the main thread in `onCreate` while Realm opens, and possibly deletes, the `default.realm` file just to warm it up. This adds file I/O to every cold start before the first screen can draw. The warm-up should still happen at startup, but without delaying `onCreate`.

At the end of `initRealm`, the default configuration is set, and then `Realm.getDefaultInstance()` is opened and closed straight away. The comment explains why: Realm should create or check the file at startup rather than on first use. Because `initRealm` is called from `onCreate`, all of that happens on the main thread. It includes creating the file on first install and checking the schema against version 4. When `deleteRealmIfMigrationNeeded` applies, it also includes deleting the old file and recreating it. None of this produces a value that `onCreate` needs, so it is pure latency on the launch path.

I want to keep the eager warm-up, because the comment makes it a deliberate choice. So I move only the open/close onto a short-lived background thread and drop that thread to background priority with `android.os.Process`, so it does not compete with UI work. `Realm.setDefaultConfiguration` stays synchronous on the main thread. That way, anything that asks for the default instance right after `onCreate`, on any thread, still gets the same configuration. I don't defer the whole of `initRealm` or move `Realm.init`, because both are cheap. Also, later callers probably rely on the default configuration being set by the time `onCreate` returns.

Example: on a fresh install today, `onCreate` returns only after `default.realm` has been created. With the change, it returns once `LitePal.initialize` finishes, and the file is created on the "realm-warm-up" thread. Example: with a stored schema that does not match version 4, today the delete-and-recreate runs on the main thread. With the change, it runs in the background. If an activity opens Realm before the warm-up finishes, Realm should coordinate the two opens through its own cache and file lock, and the later one simply finds the file ready. That is probably safe, but it still needs checking against the Realm version in use.

A failure inside the warm-up is not swallowed. It still surfaces as an uncaught exception, as it would today, just on another thread. A test should check that `onCreate` completes and `getInstance()` returns the app with the configuration already set, even before the warm-up thread has run.

@@ -8,6 +8,7 @@
 package com.lornetec;
 
 import android.app.Application;
+import android.os.Process;
 
 import com.lornetec.dagger.component.AppComponent;
 import com.lornetec.dagger.component.DaggerAppComponent;
@@ -86,10 +87,18 @@
                 .deleteRealmIfMigrationNeeded()
                 .build();
         Realm.setDefaultConfiguration(configuration);
-        // Opening and closing the default instance right away makes Realm create or check the file
-        // at startup rather than on first use.
-        Realm instance = Realm.getDefaultInstance();
-        instance.close();
+        // Opening and closing the default instance makes Realm create or check the file at startup
+        // rather than on first use. It runs on a background thread so that the file I/O, and any
+        // delete caused by deleteRealmIfMigrationNeeded, does not hold up onCreate on the main thread.
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Realm instance = Realm.getDefaultInstance();
+                instance.close();
+            }
+        }, "realm-warm-up");
+        warmUp.start();
     }
 
     private void initComponent(){
